The list screen only gets a title for types 1, 2 and 4. Any other category, such as type 3, keeps whatever the layout shows, and the calling screens cannot choose the heading themselves. Callers should be able to pass an optional title with the intent. When none is given, the current per-type titles should still apply, and nothing should change for existing callers.

Right now onCreate reads cityId, type and userId from the extras. It then runs an if / else-if chain on type that sets mTitle to one of three fixed strings for 1, 2 and 4. The URL is built from cityId and type, so the screen can be opened for any category value, but the heading only covers three of them. For type 3 or for a missing type, which getInt turns into 0, the chain matches nothing and mTitle keeps its layout text. The caller already knows which category it is opening, since it picks the type, yet it has no way to name it.

What I want is an optional "title" extra that takes precedence, with the existing mapping as the fallback. I could grow the if chain with a case 3. That only moves the gap, though, because I would have to invent a label for a category I have no string for, and every new category would mean another edit here. Letting the caller supply the text fixes this once. I'll also pull the type-to-title mapping into a small private method that returns null for unknown types. onCreate then reads as "explicit title, else default for the type, else leave the layout alone", and the three existing strings stay exactly as they are.

Edge cases: getExtras().getString("title") returns null when the extra is absent, which covers both existing callers since they pass no title. I treat a blank or whitespace-only string the same as absent, so an empty value cannot wipe the heading. When the mapping returns null, I skip setText entirely. That keeps today's behaviour of not touching mTitle for unmapped types, rather than clearing it. The header comment says onCreate titles the screen for types 1, 2 and 4, so it needs to mention the optional extra too. The URL, the adapter wiring and the handler do not change.

Some examples. Type 1 with no title extra shows "促销平台" now and still shows it afterwards. Type 3 with no title leaves the layout text now and still does. Type 3 with title "车辆保险" shows nothing special today but will show "车辆保险". Type 2 with title "   " falls back to "装潢改装". Type 4 with title "库存" shows "库存" instead of "库存管理", which is the intended override.

A test would start the activity with each combination and check mTitle: no extra for types 1, 2 and 4 gives the three fixed strings, an unknown type with no extra keeps the layout's default, a non-blank extra wins for any type, and a blank extra falls back. The mapping method on its own can be pinned for 1, 2, 4 and for an unmapped value returning null.

@@ -1,6 +1,7 @@
 /*
  * Lists entries of one category for one city. onCreate reads cityId, type and userId from the
- * extras and titles the screen for types 1, 2 and 4. It then appends both values to the list URL
+ * extras and titles the screen with the optional "title" extra, falling back to a fixed title
+ * for types 1, 2 and 4. It then appends both values to the list URL
  * and hands the handler, ListView, adapter and URL to PromotionHttp to fill the list. Tapping a
  * row opens CompanyDetails_Activity with that row's fields and the user id. A message with what
  * code 4 shows a toast, pauses, and closes the screen.
@@ -49,12 +50,14 @@
 		list = (ListView) findViewById(R.id.promotion_listview);
 		
 		// set Data
-		if(type == 1){
-			mTitle.setText("促销平台");
-		}else if(type == 2){
-			mTitle.setText("装潢改装");
-		}else if(type == 4){
-			mTitle.setText("库存管理");
+		// An explicit, non-blank "title" extra wins; otherwise use the default for the type.
+		// Unknown types without a title keep the layout's text.
+		String title = intent.getExtras().getString("title");
+		if (title == null || title.trim().length() == 0) {
+			title = getTitleForType(type);
+		}
+		if (title != null) {
+			mTitle.setText(title);
 		}
 		// For example, cityId 3 and type 2 append "?cityid=3&type=2". getInt gives 0 for any
 		// missing extra.
@@ -75,6 +78,22 @@
 		});
 
 		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 根据类型返回默认标题，未知类型返回null（保留布局中的标题）
+	 */
+	private String getTitleForType(int promotionType) {
+		switch (promotionType) {
+		case 1:
+			return "促销平台";
+		case 2:
+			return "装潢改装";
+		case 4:
+			return "库存管理";
+		default:
+			return null;
+		}
 	}
 
 	/**
